The card script can open a transparent web layer through `__GLOBAL__.openWebTransparentContainer`, but all it can hand over is a finished page url. A script that wants to tell the page something, such as an order id, has to build and escape the query string itself, and must get existing queries and `#` fragments right.

Let the script's object argument carry an optional `params` object of simple values next to `url`, and have those values reach the page as properly encoded query parameters. Calls without `params` must open exactly the same url as today.

The `openWebTransparentContainer` function takes the first argument from the script and turns it into a url. If the argument is a `Map`, it reads the `url` key; otherwise it calls `toString()` on the argument. The result goes straight to `KFWebViewUtils.openTransparentWeb`. Any other key in the object is ignored, so a script that has a page url and a few values for that page must join them into one string before it calls the bridge.

That joining is easy to get slightly wrong. The separator depends on whether the url already has a query, the values need escaping, and a `#` fragment has to stay at the end. The native side already receives an object here, so an extra key is the natural place for the values. I read `params` from the same `Map` and leave the plain string form alone, because a bare string has nowhere to carry additional values.

An alternative is to add the order id to every url on the native side. I reject that because it changes the url of every existing call, and because the script knows better which page needs which values. A second bridge function is also possible, but it would duplicate the opening logic for what is only an optional field. With an optional key, the call to `openTransparentWeb` and the `null` return stay as they are.

Take an argument whose `url` is `page.html?from=card#top` and whose `params` holds `oid` as `A 1` and `stage` as the number 3. Under the present lines the web layer receives `page.html?from=card#top`, and both values are lost. Under the new lines it receives `page.html?from=card&oid=A%201&stage=3#top`, assuming the map yields its entries in that order. If the same object has no `params`, the helper returns the url untouched, so the result is `page.html?from=card#top` both before and after.

The position of the fragment matters most. I split the url at the first `#`, add the query to the part before it, and then put the fragment back. For a page that routes by fragment, the values therefore land in the page's real query and not inside the route, which is the standard meaning of a query parameter. The separator is `?` when that first part has no query, nothing when it already ends in `?` or `&`, and `&` otherwise. A name that already occurs in the url is not replaced: the new pair simply follows the old one.

Encoding needs two small decisions. `URLEncoder` writes a space as `+`, which a page that uses `decodeURIComponent` would not turn back into a space, so I change `+` to `%20`. This is safe because a literal plus sign has already become `%2B` by then. Numbers from the script probably arrive as `Double`, in which case 3 would be written as `3.0`, so a whole `Double` is converted through `toLong()` first. Fractions such as 1.5 keep their normal text.

Missing data should not produce odd urls. Entries with a null key or value are skipped, and if nothing remains, the url comes back unchanged instead of gaining a bare `?`. A null or empty url is also returned as it is, so `openTransparentWeb` gets the same value for it as today. If `params` is not an object, the safe cast gives null and it is ignored, as it is now. Nested objects as values are not supported in any useful way; they would be sent as their `toString()` text. The class keeps its no-argument constructor, so `BronzeTemplateSupplier`, which refers to it by class for the `emotion_communicate_card` prefix, is unaffected.

Tests should pin down the url that is passed to `openTransparentWeb`. The useful cases are a plain string, an object without `params`, a url with and without an existing query, a url with a fragment, and a url that ends in `?`. Values containing a space, `&` and `+` should be covered too, as well as a whole `Double`, a null value and a `params` object with only null values. The header comment describes this bridge function, so it has to mention the query parameters as well.

@@ -3,7 +3,8 @@
  * location, the initial data map and two native functions that the script can call. The script and
  * popup URLs are read from Apollo experiments on each call, and an empty string is the fallback.
  * registerJsBridge receives the HummerContext and exposes two functions: cancelOrder, which
- * refreshes this template, and openWebTransparentContainer, which opens a transparent web layer.
+ * refreshes this template, and openWebTransparentContainer, which opens a transparent web layer and
+ * can add query parameters from the script to the page url.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor.template.onservice
 
@@ -15,6 +16,7 @@
 import com.zenvinia.sdk.util.ApolloUtil
 import com.zenvinia.sdk.webview.KFWebViewUtils
 import com.zenvinia.onecar.utils.LogUtil
+import java.net.URLEncoder
 
 class InserviceDynamicEmotionTemplate : BaseDynamicTemplate<String>() {
     override val cardTag: String
@@ -55,9 +57,14 @@
             }
             //打开H5弹层
             hummerContext.registerJSFunction("__GLOBAL__.openWebTransparentContainer") { args ->
-                // The script passes the page url, alone or as the "url" key of an object.
+                // The script passes the page url, alone or as the "url" key of an object. The
+                // object may also have a "params" object with query parameters for the page.
                 val arg = args?.firstOrNull()
-                val url = if (arg is Map<*, *>) arg["url"]?.toString() else arg?.toString()
+                val url = if (arg is Map<*, *>) {
+                    appendQueryParams(arg["url"]?.toString(), arg["params"] as? Map<*, *>)
+                } else {
+                    arg?.toString()
+                }
                 KFWebViewUtils.openTransparentWeb(context as? FragmentActivity, url)
                 null
             }
@@ -67,4 +74,35 @@
     }
 
     override fun supportClipChildren() = false
+
+    /**
+     * Adds params to the query of url, ahead of any fragment. Entries with a null key or value are
+     * skipped, and parameters that the url already has are kept.
+     */
+    private fun appendQueryParams(url: String?, params: Map<*, *>?): String? {
+        if (url.isNullOrEmpty() || params == null) {
+            return url
+        }
+        val query = params.entries
+            .filter { it.key != null && it.value != null }
+            .joinToString("&") { "${encodeQueryPart(it.key)}=${encodeQueryPart(it.value)}" }
+        if (query.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(part: Any?): String {
+        // Script numbers can arrive as Double; write whole ones without the trailing ".0".
+        val text = if (part is Double && part % 1.0 == 0.0) part.toLong().toString() else part.toString()
+        // URLEncoder writes a space as "+", which decodeURIComponent does not turn back.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
